The home image slider always gets three slides, one per slot in the app setting, even when a slot has no image URL. Unset slots become empty slides: a setting with only the first image shows one real picture and two blank pages, and missing data shows three blank pages. The slider also keeps auto-advancing through these blanks.

The slider should show only the images the setting actually provides, in slot order. A blank or whitespace-only URL counts as unset. Auto-advancing should happen only when there are at least two images. A timer left over from an earlier result should still be stopped.

In the type 2 branch, the list for the slider is built from three fixed slots. Each of getSliderImg1Src, getSliderImg2Src and getSliderImg3Src is read from the CitizenAppSetting inside the Entity, and a null setting or a null URL is replaced by an empty string. The list therefore always has exactly three entries, and the existing comment says so. The list goes to ImagePagerAdapter, the page indicator is tied to the same ViewPager, and a new Timer is always scheduled with a DelayedNavTask wrapping a FragmentTask over that list.

The cause of the blank slides is the choice to pad every unset slot with an empty string rather than leave it out. A setting that provides only slot 1 gives ["url1", "", ""]. The adapter shows three pages, the indicator shows three dots, and the timer cycles through two blank ones. A missing setting gives ["", "", ""]: three blank pages that still slide. A URL of only spaces is kept as is, which is just as useless.

I want the list built from the slots that actually carry a URL, keeping slot order. A small private static helper will add a URL only when it is non-null and not blank after trimming. The branch then calls it once per slot inside a single null check on the setting. This also stops reading it2.getData() three times. That repeated read was a side effect of the per-slot fallback and is no longer needed. I keep the three slot getters as they are rather than looping over some generic accessor, because the setting only exposes these three named getters.

The second half is the timer. Today the old timer is cancelled if present and a new one always starts. With one image or none there is nothing to slide through, so I still cancel any earlier timer but schedule a new one only when the list has more than one entry. After cancelling an earlier timer, I set sliderTimer to null, so the field never points at a cancelled Timer. The existing null check already treats that field as nullable. The Handler and FragmentTask are created only inside that branch, because nothing else uses them. The delayMillis and periodMillis values are passed exactly as before.

I considered keeping the three-entry list and teaching the adapter to skip empty strings. But the adapter, the indicator and the slide task all work from the list they are given. Filtering once, at the point where the list is made, keeps all three consistent. Doing it in the adapter would leave the indicator and FragmentTask counting pages that are never shown.

Some examples make the difference concrete. Take a setting with sliderImg1Src "a.jpg", sliderImg2Src null and sliderImg3Src "c.jpg". Today that gives ["a.jpg", "", "c.jpg"] with a running timer; afterwards it gives ["a.jpg", "c.jpg"] and the timer still runs. A setting with only sliderImg1Src "a.jpg" goes from ["a.jpg", "", ""] with a timer to ["a.jpg"] with no timer. A null setting goes from ["", "", ""] to an empty list, and any earlier timer is cancelled. A slot holding "   " is now dropped.

Edge cases still need care. With an empty list the adapter gets no pages. The indicator is bound to a ViewPager with zero pages, which the indicator probably tolerates, but that still has to be checked. FragmentTask probably wraps its page index by the list size. Since it now only runs with two or more entries, it never sees the small lists that would make that arithmetic questionable. Nothing changes for types 0, 1 or the default branch, and callers still construct HomeCallback with the same fragment and type.

Three comments become false and must be mended. The one describing the three-slot list, the one saying the indicator follows "the three-slide list", and the timer comment saying a new Timer starts on every call. The class header describing type 2 as restarting its timer also needs updating. A test should pin down the resulting list for a setting with a middle slot missing, a single slot, a whitespace-only URL and a null setting. It should also check that sliderTimer is null after a single-image result that follows a multi-image one.

@@ -2,9 +2,10 @@
  * Runs one of four actions for a HomeFragment, picked by the type passed with the fragment at
  * construction. Type 0 reads the stored user from the "userInfo" preference and either opens
  * LocationPickerFragment on the back stack or shows a message. Type 1 clears the stored mobile car
- * reservation and hides the status view, and type 2 fills the home image slider from an Entity's
- * CitizenAppSetting and restarts its timer. Any other type opens UserReserveActivity. Types 1 and
- * 2 need the fragment's binding to be non-null, so they must run while its view exists.
+ * reservation and hides the status view, and type 2 fills the home image slider with the images an
+ * Entity's CitizenAppSetting actually sets, auto-sliding only when there are two or more. Any other
+ * type opens UserReserveActivity. Types 1 and 2 need the fragment's binding to be non-null, so they
+ * must run while its view exists.
  */
 package app.products;
 
@@ -113,29 +114,13 @@
                 Entity it2 = (Entity) p;
                 ArrayList list = new ArrayList<>();
                 CitizenAppSetting setting = (CitizenAppSetting) it2.getData();
-                // Each of the three slider slots gets the URL from the setting or an empty string,
-                // so the list always holds exactly three entries; a setting with only image 1
-                // gives [url1, "", ""], and missing data gives ["", "", ""].
-                String image3 = "";
-                String image1;
-                if (setting == null || (image1 = setting.getSliderImg1Src()) == null) {
-                    image1 = "";
+                // Only slider slots whose URL is set and not blank are shown, in slot order, so a
+                // setting with only image 1 gives [url1], and missing data gives an empty list.
+                if (setting != null) {
+                    addSliderImage(list, setting.getSliderImg1Src());
+                    addSliderImage(list, setting.getSliderImg2Src());
+                    addSliderImage(list, setting.getSliderImg3Src());
                 }
-                list.add(image1);
-                CitizenAppSetting setting2 = (CitizenAppSetting) it2.getData();
-                String image2;
-                if (setting2 == null || (image2 = setting2.getSliderImg2Src()) == null) {
-                    image2 = "";
-                }
-                list.add(image2);
-                CitizenAppSetting setting3 = (CitizenAppSetting) it2.getData();
-                if (setting3 != null) {
-                    String sliderImg3Src = setting3.getSliderImg3Src();
-                    if (sliderImg3Src != null) {
-                        image3 = sliderImg3Src;
-                    }
-                }
-                list.add(image3);
                 Context context = fragment.requireContext();
                 KotlinIntrinsics.checkExpressionValueIsNotNull("requireContext(...)", context);
                 fragment.sliderAdapter = new ImagePagerAdapter(context, list);
@@ -153,19 +138,23 @@
                 KotlinIntrinsics.checkNotNull(binding5);
                 ViewPager indicatorView = binding5.viewPager;
                 // The indicator is tied to the same ViewPager that was just given the new adapter,
-                // so both follow the three-slide list.
+                // so both follow the same list of configured images.
                 binding4.pageIndicator.setViewPager(indicatorView);
-                Handler handler = new Handler();
-                // The slide task is given the fragment and the same list the adapter shows.
-                FragmentTask slideTask = new FragmentTask(0, fragment, list);
-                // A new Timer starts on every call and replaces the last one. Slides begin after
-                // delayMillis and repeat every periodMillis, posted through a
-                // handler on the thread that made it.
+                // The timer of an earlier call is always cancelled. A new Timer starts only when
+                // the slider holds more than one image, since otherwise there is nothing to slide
+                // through. Slides begin after delayMillis and repeat every periodMillis, posted
+                // through a handler on the thread that made it.
                 if (fragment.sliderTimer != null) {
                     fragment.sliderTimer.cancel();
+                    fragment.sliderTimer = null;
                 }
-                fragment.sliderTimer = new Timer();
-                fragment.sliderTimer.schedule(new DelayedNavTask(0, handler, slideTask), fragment.delayMillis, fragment.periodMillis);
+                if (list.size() > 1) {
+                    Handler handler = new Handler();
+                    // The slide task is given the fragment and the same list the adapter shows.
+                    FragmentTask slideTask = new FragmentTask(0, fragment, list);
+                    fragment.sliderTimer = new Timer();
+                    fragment.sliderTimer.schedule(new DelayedNavTask(0, handler, slideTask), fragment.delayMillis, fragment.periodMillis);
+                }
                 return KotlinUnit.INSTANCE;
             }
             default: {
@@ -184,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Adds a slider image URL to the list unless it is absent or blank, so unset slots in the app
+     * setting do not turn into empty slides.
+     */
+    private static void addSliderImage(ArrayList list, String src) {
+        if (src != null && !src.trim().isEmpty()) {
+            list.add(src);
+        }
+    }
 }
